CalendarPanel fails in unclear ways when it is misused or fed odd data. If setTrades runs before initialize, the cells go into the wrong layout and nothing reports the mistake at the call. Day results with no date end in a bare NullPointerException. Day results whose profits never compare also end in a NullPointerException, after the best and worst day getters have already been cleared. A day with zero trades shows a NaN win rate. Any Error raised while colouring a cell is silently swallowed. Each of these should give a clear, specific outcome instead, so the mistake can be found where it is made.

The panel has a strict usage contract. The constructor installs a GroupLayout with a 400 by 300 gap. initialize() replaces it with a seven-column GridLayout and adds the weekday headers. setTrades then appends one cell per date. Nothing enforces that order. If setTrades runs first, every day cell and blank label lands in a panel still managed by the GroupLayout. The trouble then shows up later, probably as a GroupLayout complaint during layout about components with no group, far from the call that caused it. I want setTrades to check at entry that the installed layout is the gridLayout that initialize() created. If it is not, it should throw an IllegalStateException that says initialize() has to come first. The check goes before anything else runs, including the useExitDate assignment, so a rejected call changes nothing. The callers I know of call initialize() on the small calendar right before setTrades, and the large one is probably set up the same way, so correct callers see no difference.

The second weakness is in how setTrades uses getMaxDayProfit and getMinDayProfit. Both start from a sentinel and replace it only on a strict comparison: the max starts at -Double.MAX_VALUE, the min at Double.MAX_VALUE. A NaN profit never compares, and neither does a negative-infinity profit against the max sentinel. So if no day compares, the helper returns null even though the map is not empty. Today that null goes straight into the field, and the shading line later calls leastProfitableDay.Profit() on it and throws a NullPointerException. By then the getters' values from the last good call have already been wiped. I will compute both results into locals first, throw an IllegalArgumentException naming the number of day results if either is null, and only then assign the fields. A rejected call then leaves the getters as they were. That fits the existing note that only a successful call with day results updates them. No cells have been added at that point, because cells are added only in the loop further down.

Third, getFirstDayWithTrades and getDayAfterLastTrade both pass dayResult.Day straight to Calendar.setTime. A DayResult without a date makes Calendar.setTime dereference null, which gives a NullPointerException with no hint of which day was bad. The map key is the yyyy-MM-dd string, so it is the natural thing to put in the message. Before each setTime I will check the entry and its Day and throw an IllegalArgumentException naming the key. setTrades calls getFirstDayWithTrades first, so that check normally fires. The same check goes into getDayAfterLastTrade so that it does not depend on call order. For callers this changes the exception type from NullPointerException to IllegalArgumentException, and both are unchecked.

Fourth, getToolTipText computes the win rate as winners divided by trades times 100, with no guard. Its comment assumes the caller only passes days from the results map, but nothing stops a DayResult with NumTrades of 0. With 0 winners of 0 trades the division is 0.0 / 0, which is NaN. DecimalFormat then prints its NaN symbol as the win rate, next to "(0 of 0)". I will format the win rate only when trades is above zero and show "n/a" otherwise. For 3 winners of 4 trades the text stays exactly as today, "Win Rate: 75.0% (3 of 4)", because the percent sign moves into the formatted piece and the space follows it as before. For 0 of 0 the tooltip now reads "Win Rate: n/a (0 of 0)". Profit and average gain are formatted as before.

Fifth, getDayBackColor catches Throwable. The intent in its comment is sensible: if GradientInfo cannot build a gradient from the three stops, probably because the best or worst profit sits on the zero stop, the cell falls back to white. Catching Throwable, though, also hides OutOfMemoryError, StackOverflowError and similar failures behind a white cell. I will narrow the catch to Exception. Exception still covers whatever GradientInfo throws, checked or unchecked, so the fallback for a bad gradient stays the same, and genuine Errors propagate.

I considered swapping the private helpers' null returns for exceptions inside getMaxDayProfit and getMinDayProfit themselves. Their documented "returns null for an empty map" behaviour is simple, though, and setTrades is the only place that knows the values are about to be dereferenced, so the check belongs there. I also considered adding a null check on tradeRecords. That is a generic guard rather than something this panel's job calls for, and getDayResults probably already rejects it in its own way, so I leave it alone.

I am also not changing the empty-trade-list behaviour. The size check still skips everything, and the getters still keep their previous values, as the field comment describes.

Tests should pin down several cases. setTrades on a fresh panel without initialize() should throw IllegalStateException and add no components. setTrades with day results whose profits are all NaN should throw IllegalArgumentException, and the getters should still return what an earlier good call set. A DayResult with a null Day should produce IllegalArgumentException with its key in the message. A zero-trade day should render "n/a" in its tooltip. The existing double-click test is unaffected, since the mouse handlers are not touched.

@@ -122,6 +122,13 @@
     
     public void setTrades(List<OddsMakerTradeRecord> tradeRecords, boolean useExitDate) {
         
+        // Cells only line up under the weekday headers once initialize has installed the grid;
+        // adding them to the constructor's GroupLayout would fail much later during layout.
+        if (gridLayout == null || this.getLayout() != gridLayout) {
+            throw new IllegalStateException("CalendarPanel.initialize() must be called before setTrades(); "
+                    + "the panel does not have its seven-column grid and weekday headers yet");
+        }
+        
         this.useExitDate = useExitDate;
         
         // The lookup below formats each date as yyyy-MM-dd and checks it against this map's keys.
@@ -141,8 +148,17 @@
             // Starting on the Sunday of that week lines the first cell up under the S header,
             // since one cell is added per date from here on.
             Date day = OddsMakerUtils.getSundayOfWeek(firstDayWithTrades);
-            this.mostProfitableDay = getMaxDayProfit(dayResults);
-            this.leastProfitableDay = getMinDayProfit(dayResults);
+            DayResult maxDay = getMaxDayProfit(dayResults);
+            DayResult minDay = getMinDayProfit(dayResults);
+            // Both helpers return null when no profit compares against their starting bounds,
+            // as with NaN or infinite profits. Checking before assigning keeps the getters'
+            // previous values when the call is rejected.
+            if (maxDay == null || minDay == null) {
+                throw new IllegalArgumentException("None of the " + dayResults.size()
+                        + " day results has a comparable profit, so the calendar cannot be shaded");
+            }
+            this.mostProfitableDay = maxDay;
+            this.leastProfitableDay = minDay;
             
             int currentConsecutiveWinningDays = 0;
             int currentConsecutiveLosingDays = 0;
@@ -441,21 +457,28 @@
         try {
             Color color = gradientInfo.GetColor(dailyProfit);
             return color;
-        } catch(Throwable e) {
-            // ignore errors when calculate gradient
+        } catch(Exception e) {
+            // Stops that the gradient cannot interpolate, probably when the best or worst day
+            // sits at zero, fall back to white. Errors such as OutOfMemoryError are not
+            // swallowed here.
         }
         
         return Color.WHITE;
     }    
    
     private String getToolTipText(Date day, Integer trades, Integer winners, Double profit, Double avgGain) {
-        // Going through a Double forces floating division; 3 winners of 4 trades gives 75.0. The
-        // caller only uses this for days present in the results map.
-        Double winrate = Double.parseDouble(winners.toString()) / trades * 100;
+        // Going through a Double forces floating division; 3 winners of 4 trades gives 75.0. A
+        // day with no counted trades has no win rate, and dividing by zero would show NaN, so
+        // it reads n/a instead.
         DecimalFormat decimalFormatN1 = new DecimalFormat("#.0");
         DecimalFormat decimalFormatN2 = new DecimalFormat("#.00");
-        
-        String text = "<html>Win Rate: " + decimalFormatN1.format(winrate) + "% " 
+        String winrateText = "n/a";
+        if (trades.intValue() > 0) {
+            Double winrate = Double.parseDouble(winners.toString()) / trades * 100;
+            winrateText = decimalFormatN1.format(winrate) + "%";
+        }
+        
+        String text = "<html>Win Rate: " + winrateText + " " 
                 + "(" + winners + " of " + trades + ")" 
                 + "<br/>" + "Profit: " + decimalFormatN2.format(profit)
                 + "<br/>" + "Avg Gain: " + decimalFormatN2.format(avgGain) + "</html>";
@@ -476,6 +499,9 @@
 
             DayResult dayResult = day.getValue();
             Calendar currentDay = Calendar.getInstance();
+            if (dayResult == null || dayResult.Day == null) {
+                throw new IllegalArgumentException("Day result for " + day.getKey() + " has no date");
+            }
             currentDay.setTime(dayResult.Day);
             
             if (lastDate.before(currentDay)) {
@@ -497,6 +523,9 @@
 
             DayResult dayResult = day.getValue();
             Calendar cal = Calendar.getInstance();
+            if (dayResult == null || dayResult.Day == null) {
+                throw new IllegalArgumentException("Day result for " + day.getKey() + " has no date");
+            }
             cal.setTime(dayResult.Day);
             
             if (foundDate == false || cal.before(firstDate) ) {
